The aspect-ratio button only moves forward through the modes. A user who taps one step too far has to go through every remaining mode to get back to the one they wanted, and the picture jumps through each resize on the way. Long-pressing the aspect-ratio control should step back to the previous mode. The frame, the on-screen label and the log should update exactly as they do for a tap. The seek, audio-track and subtitle-sync controls that share this listener should keep their current behaviour and should not react to long presses.

Today the listener implements only View.OnClickListener. For the aspect-ratio control (classId 1), onClick asks AspectRatioMode.Companion.next for the mode after the fragment's current aspectRatioMode and stores it on the fragment. Then, when aspectRatioFrame is present, it maps that mode to a resize mode: FIT and OPTIMAL to 0, ZOOM and COMBINED to 4, STRETCH to 3. It then sets the display-name string on aspectRatioText if that view exists and logs "Aspect ratio changed to …". The only direction is forward. No code path selects the mode before the current one, so undoing an overshoot means a full lap of the cycle.

The natural way to offer a reverse step on a single button is a long press. The class can implement View.OnLongClickListener alongside View.OnClickListener, because View is already imported. The same instance can then be attached for both gestures. The classId switch already decides what each instance does, so the long-press handler can use the same field. It acts only when $r8$classId is 1 and returns false otherwise. Returning false leaves the long press unconsumed for the seek, audio and subtitle instances, so nothing changes for them even if they are registered by accident.

The harder part is finding the previous mode. The only stepping function on the modes is Companion.next; there is no backward counterpart. Rather than assume a declaration order, I search: walk AspectRatioMode.values() and return the first candidate whose next is the given mode. This stays correct if the cycle order in next ever differs from declaration order, because it relies only on next itself. If no candidate leads to the given mode, the helper returns the mode unchanged. A long press then behaves like a tap, which is a harmless outcome for a malformed cycle.

I also want to avoid copying case 1. Its body is about fifty lines: the resize mapping, the five per-mode log lines, the label lookup and the closing log. Moving it into a shared method would mean relocating all of it. A smaller route reuses onClick directly. The long-press handler stores previousMode(previousMode(current)) on the fragment and then calls onClick(view). Case 1 advances that by one with next, so the result is exactly the previous mode. Every side effect of a tap follows: the frame's resize mode, the label text, and both log lines. The intermediate value lives only in the aspectRatioMode field between two statements on the UI thread, and nothing reads it in between.

Here is an example, assuming for illustration that next maps FIT to ZOOM and ZOOM to OPTIMAL, with the current mode OPTIMAL. A tap today and after the change gives next(OPTIMAL), whatever follows it. A long press today does nothing, because this class is not a long-click listener. After the change, previousMode(OPTIMAL) is ZOOM and previousMode(ZOOM) is FIT, so FIT is stored. onClick then advances it to ZOOM, sets resize mode 4, logs "Applied ZOOM mode (RESIZE_MODE_ZOOM)", and reports "Aspect ratio changed to ZOOM (…)". The net effect is exactly one step backwards.

A second case covers a missing frame. If aspectRatioFrame is null, case 1 skips only the resize step, and the mode and label still change. The long press inherits that behaviour, so the stored mode and the label still move back by one, as its comment says happens for a tap.

The null checks stay as they are. The long-press path calls Intrinsics.checkNotNullParameter on the fragment before reading aspectRatioMode, as each onClick branch does. That way a listener built with a null fragment fails at the same point in both gestures. onClick repeats the check, which is redundant but cheap.

If next ever made two modes lead to the same successor, previousMode would pick the first such mode in declaration order. Stepping back twice and forward once still lands on a mode whose next is the current one. That is the best answer available without a real inverse.

Several comments must change because the new behaviour makes them incomplete. The file's header describes classId 1 only as cycling forward. The javadoc on $r8$classId says it picks the onClick branch, and it now also decides whether the long press acts. The comment inside case 1 about storing the following mode should mention that the long press enters this branch after rewinding the field, so a reader of that branch knows it is reused.

Registration lives outside this class. The fragment probably creates the classId-1 instance for its aspect-ratio button with setOnClickListener. To enable the gesture it also has to pass the same instance to setOnLongClickListener, and that still has to be checked and wired there. Until then the new method is inert, and taps behave exactly as before.

A test should pin down several things. A long press on a classId-1 instance returns true and leaves aspectRatioMode at the value whose next is the original mode. Applying next after a long press restores the original mode. The frame's resize mode and the label match a tap to that same mode. A long press on instances with classId 0, 2 or 3 returns false and leaves the fragment's seek position, category and subtitle offset untouched. A null fragment throws from the long press as it does from a tap.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four playback controls, chosen by the $r8$classId given at
- * construction. Value 0 seeks back ten with the flag set, 1 cycles the aspect-ratio mode, 2 opens
- * the audio track list, and any other value nudges subtitle sync by +50. Every branch reads and
+ * construction. Value 0 seeks back ten with the flag set, 1 cycles the aspect-ratio mode forward on
+ * a click and backward on a long press, 2 opens the audio track list, and any other value nudges
+ * subtitle sync by +50. Only value 1 consumes long presses. Every branch reads and
  * writes fields of the one ExoPlaybackFragment passed in, and that fragment's views may be null,
  * so each view is checked before use.
  */
@@ -17,10 +18,10 @@
 import com.elrenix.mobile.data.models.AspectRatioMode;
 import com.elrenix.mobile.data.models.TrackType;
 
-public final class AspectRatioClickListener implements View.OnClickListener {
+public final class AspectRatioClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed per instance and picks the onClick branch, so the same class can be attached to
-     * several buttons with different behavior.
+     * Fixed per instance and picks the onClick branch and whether onLongClick acts, so the same
+     * class can be attached to several buttons with different behavior.
      */
     public final int $r8$classId;
     public final ExoPlaybackFragment fragment;
@@ -45,7 +46,8 @@
                 int clinit = ExoPlaybackFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The following mode is stored on the fragment before any view is updated, so the
-                // closing log line reports the new value.
+                // closing log line reports the new value. A long press enters this branch after
+                // rewinding the stored mode by two, so the step here lands on the previous mode.
                 AspectRatioMode nextMode = AspectRatioMode.Companion.next(this.fragment.aspectRatioMode);
                 this.fragment.aspectRatioMode = nextMode;
                 AspectRatioFrameLayout aspectRatioFrameLayout = this.fragment.aspectRatioFrame;
@@ -115,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Long-pressing the aspect-ratio control steps back to the mode before the current one, so a
+     * user who overshoots does not have to cycle through every mode again. The frame, label and
+     * log are updated by the click branch itself. Other controls leave the event unconsumed.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.$r8$classId != 1) {
+            return false;
+        }
+        int clinit = ExoPlaybackFragment.$r8$clinit;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // Rewind by two, then let the click branch advance by one and apply the result.
+        this.fragment.aspectRatioMode = previousMode(previousMode(this.fragment.aspectRatioMode));
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Finds the mode whose successor is the given one. Only next is defined on the modes, so the
+     * search walks every value; if none leads to the given mode it is returned unchanged.
+     */
+    private static AspectRatioMode previousMode(AspectRatioMode current) {
+        for (AspectRatioMode candidate : AspectRatioMode.values()) {
+            if (AspectRatioMode.Companion.next(candidate) == current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
